On a Linux host where the LVM driver is loaded but has no volume groups of its own, /proc/lvm/global still holds a version banner and totals. The parser takes any non-blank text there as the only source, so the lvdisplay, vgdisplay and pvdisplay commands set in the profile are never used, and volumes only they can report are missed.

The proc file should win only when it actually lists a volume group. Otherwise use the profile commands, and if those are unavailable, still parse the proc text as today. The existing messages about unusable profile commands may then appear for such hosts too.

The decision about where LVM data comes from is made once, while the parser is being set up. Today tryProcFileSystem runs cat on /proc/lvm/global, and the only question it asks is whether the trimmed output is empty. If it is not, the proc parselet is registered, the method returns true, and setupParseLets returns before it looks at the profile. The three display commands are consulted only when the proc output is blank or the command throws an OsException.

That test mistakes the presence of the file for the presence of volume data. The old LVM driver writes a banner and a totals line to this file even when it manages nothing. A host can have that driver loaded while its real volumes belong to newer LVM tools that do not appear in this file at all. In that case the configured commands are exactly what the administrator needs, yet the banner shuts them out. The same would happen if the command's output ever included an error message from cat, though whether executeCommand passes such text through still has to be checked.

What identifies useful content is a volume group entry: a line that begins with VG: followed by a name. I look for that with a multiline regular expression that allows leading spaces or tabs and requires a non-blank character after the label on the same line. Keeping the permitted whitespace to spaces and tabs matters, because a general whitespace class could cross the line end and accept a bare label by borrowing text from the next line. I prefer this to reading the count from the totals line, since the entry itself is what the proc parselet needs to find, and its wording does not switch between singular and plural.

Take output consisting of a line "LVM driver LVM version 1.0.3" and a line "Total:  0 VGs  0 PVs  0 LVs", on a host with all three commands configured. Under the present code the trimmed length is above zero, so the proc command is the only thing registered. Under the new code neither line begins with VG:, the pattern finds nothing, and the lvdisplay, vgdisplay and pvdisplay parselets are registered instead. If the output also contains "VG:  vg00  [1 PV, 3 LV/3 open]", the pattern matches and the proc command is registered alone, which is what happens now.

The simplest alternative is to tighten the condition inside tryProcFileSystem and treat everything without a group as absent. I don't want that, because it would drop the proc command entirely on a host whose profile has no LVM commands. The proc parselet may still make something of text that my pattern does not recognise, and today it gets that chance. Registering both sources at once is no better: a host whose proc file and tools describe the same volumes could then report them twice. So the order is proc with a group, then the profile commands, then whatever non-blank proc text there was.

To support that order, setupParseLets has to hold on to the proc text while it tries the profile. The probe therefore becomes a method that returns the output, or null when it is blank or cannot be read, and no longer registers anything itself. The profile part moves into its own method that answers whether the three commands were added. Registration of the proc command moves into setupParseLets, where both reasons for choosing it sit side by side. The command string becomes a constant so that the probe and the registration cannot drift apart.

Both failure exits of the profile part have to answer false. When any one of the commands is null, the informational message is logged as before and nothing is registered from the profile. When an OsException is caught, the error is logged, and the proc text can still be used if there is any. The visible side effect is that a host with a banner but no groups can now produce either message, where previously the profile was never read. That seems right to me, because the commands really are wanted in that situation.

The constructor keeps its signature, so LinuxStorage, which builds the parser with just its Os object, compiles unchanged. Setup still runs from the constructor, and since the command and the pattern are static they are ready by then. The probe still runs the cat command once, and a registered proc command is still run again for parsing. The class comment and the comment on the precedence rule both state the old condition, so they have to change with it.

Tests should drive the parser with a stub Os and check which commands end up registered: a group entry gives only the proc command; a banner with full configuration gives only the three display commands; a banner with one command missing gives the proc command; and blank output with a command missing gives none. An indented group entry and a bare VG: label followed by another line are worth adding, since they pin down the edges of the pattern.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.os.storage.linux;
+
+import java.util.regex.Pattern;
 
 import com.seldelor.discover.util.ProfileProps;
 import com.seldelor.platform.logger.LogFactory;
@@ -10,16 +12,23 @@
 
 /**
  * Linux Logical Volume Manager disk and volume parser.
- * <p>If <code>/proc/lvm/global</code> has content, that is parsed.
- * Otherwise the <code>lvdisplay</code>, <code>vgdisplay</code> and
+ * <p>If <code>/proc/lvm/global</code> lists a volume group, that is
+ * parsed. Otherwise the <code>lvdisplay</code>, <code>vgdisplay</code> and
  * <code>pvdisplay</code> commands configured in the profile
- * properties for the host are used.</p>
+ * properties for the host are used. If those are not available, any
+ * other content of <code>/proc/lvm/global</code> is parsed.</p>
  */
 public class LinuxLVMVolumeParser 
 extends VolumeParser 
 {
 	private static final Logger LOG =
 		LogFactory.getLogger(LinuxLVMVolumeParser.class);
+	
+	private static final String PROC_COMMAND = "LANG=C cat /proc/lvm/global";
+	
+	// Matches a volume group entry, such as "VG:  vg00  [1 PV, 3 LV/3 open]".
+	private static final Pattern PROC_VOLUME_GROUP =
+		Pattern.compile("^[ \\t]*VG:[ \\t]*\\S", Pattern.MULTILINE);
 	
 	
 	/**
@@ -34,11 +43,27 @@
 	
 
 	private void setupParseLets() {
-		// When /proc/lvm/global has content, it is used alone and the profile commands are never
-		// configured.
-		if (tryProcFileSystem())
+		String proc = readProcFileSystem();
+		
+		// When /proc/lvm/global lists a volume group, it is used alone and the profile commands
+		// are never configured.
+		if (proc != null && PROC_VOLUME_GROUP.matcher(proc).find()) {
+			addParselet(PROC_COMMAND, new LVMProcFileSystemParselet());
 			return;
+		}
 		
+		// The driver writes a banner even without volume groups, so the profile commands go
+		// first here. Without them, whatever the proc file holds is still parsed.
+		if (!addProfileCommands() && proc != null)
+			addParselet(PROC_COMMAND, new LVMProcFileSystemParselet());
+	}
+	
+	
+	/**
+	 * Adds the commands configured in the profile properties.
+	 * @return true if all three commands were added
+	 */
+	private boolean addProfileCommands() {
 		try {
 			String ip = getOs().getSession().getHost();
 			String lvdisplay = ProfileProps.getLVMLvDisplay(ip, 0L);
@@ -51,34 +76,36 @@
 				Object[] params = {ip};
 				LOG.info(PlatformOsLocalizedMessages.getFormattedString(
 					"PLATFORM.OS.I.139", params));
-				return;
+				return false;
 			}
 			
 			addParselet(lvdisplay, new LVDisplayParselet());
 			addParselet(vgdisplay, new VGDisplayParselet());
 			addParselet(pvdisplay, new PVDisplayParselet());
+			return true;
 			
 		} catch (OsException ose) {
 		    LOG.error(PlatformOsLocalizedMessages.getString(
 			    "PLATFORM.OS.E.140"), ose);
+			return false;
 		}
 	}
 	
 	
-	private boolean tryProcFileSystem() {
-		String command = "LANG=C cat /proc/lvm/global";
+	/**
+	 * Runs the proc command once as a probe. If its output is chosen,
+	 * the command is added separately to be parsed later.
+	 * @return the output, or null if it is blank or cannot be read
+	 */
+	private String readProcFileSystem() {
 		try {
-			String result = getOs().executeCommand(command);
-			// Empty or blank output means the proc file is absent or unused, so the profile
-			// commands are used instead.
+			String result = getOs().executeCommand(PROC_COMMAND);
+			// Empty or blank output means the proc file is absent or unused.
 			if (result.trim().length() == 0)
-				return false;
+				return null;
+			return result;
 		} catch (OsException ose) {
-			return false;
+			return null;
 		}
-		
-		// The command runs once here as a probe and is added again to be parsed later.
-		addParselet(command, new LVMProcFileSystemParselet());
-		return true;
 	}
 }
